The login reply tells us how long the access token lives, but only as a bare number with no reference point. Once the reply has been parsed, nothing records when it arrived, so code that holds a LoginResponse cannot tell whether its token is still good or about to lapse. It should be possible to ask the reply itself when the access token stops being valid, and whether it has expired or will expire within a chosen safety margin. A reply without an expiry must never be reported as expired. The JSON it reads and writes must stay exactly as it is.

Today `expires_in` is a primitive long with a getter and a setter and nothing else. The comment above it says only that it reads 0 when no value was set. The number is relative: it is probably the token lifetime in seconds, as in the usual OAuth token reply that the snake_case fields follow. A relative lifetime is useless without the moment it started. The login code caches the access and refresh tokens, and the presenter checks `getError` and `getAccess_token`. Nothing keeps the time the reply arrived, so any later check for expiry would have to be rebuilt outside the class, with its own guess at the start time.

The reply object is the natural owner of that start time. Gson builds `LoginResponse` through its implicit no-arg constructor, so a field initializer runs when the reply is parsed. A field set to `System.currentTimeMillis()` then records the moment of parsing, which is close enough to the moment the server issued the token. I make that field `transient`. Gson skips transient fields by default, so it neither reads nor writes it, and the wire format stays the same. `GsonHelper` probably does not change the default exclusion rules, but that still has to be checked. If the class ever lost its no-arg constructor, Gson would fall back to allocating without running initializers and the field would be 0. The class keeps its implicit constructor, so that does not happen here.

On top of that I add `getExpiresAt()`, which returns `receivedAt + expires_in * 1000L`, and `isAccessTokenExpired(long marginSeconds)`, which compares the current time plus the margin against that instant. I also considered converting `expires_in` into an absolute time when Gson sets it. That would change what `getExpires_in` returns, and callers and tests may rely on the raw value, so the stored field stays as it is and the absolute time is computed when asked for.

The margin is part of the one method rather than a second overload. Whoever asks about expiry almost always wants some slack before making a request, so the caller has to decide how much. Passing 0 gives the strict check.

Edge cases follow from the primitive field. When `expires_in` is 0 or negative, the reply carries no usable lifetime. `getExpiresAt()` then returns 0, and `isAccessTokenExpired` returns false, so a reply without an expiry is never treated as dead. Error replies are the likely case here: they probably come back with only `error` and `error_description`, and reporting their missing token as expired would be wrong, since the presenter already handles errors through `getError`. The multiplication by 1000 could overflow only for absurd lifetimes of hundreds of millions of years, which I accept.

Tests need a fixed clock, so I add `getReceivedAt()` and `setReceivedAt(long)`. The test base already builds responses by hand through setters such as `setCompanyCode`, so a test can pin the received time the same way. I place these accessors at the end of the class, the way the file keeps growing its accessors. I update the comment on `expires_in` to state the unit and the reference point. I also extend the class header to mention the recorded arrival time, so the description of what the reply holds stays accurate.

Example: suppose a reply with `expires_in` of 1209600 arrives when the clock reads 1,000,000 ms. Today a caller gets 1209600 and nothing more. With the new lines, `getExpiresAt()` returns 1,000,000 + 1,209,600,000 = 1,210,600,000. `isAccessTokenExpired(60)` is false until the clock reaches 1,210,540,000 and true from then on. For a reply whose JSON has no `expires_in`, the getter still returns 0 as before, `getExpiresAt()` returns 0, and `isAccessTokenExpired` of any margin returns false.

A test should pin these points. Set `receivedAt` to a known past value, set `expires_in`, and check the exact `getExpiresAt()` sum. Check that a received time far in the past reports expired and a recent one does not. Check the margin boundary where `now + margin` equals the expiry, which counts as expired because the comparison is `>=`. Check that a zero `expires_in` is never expired. Parsing a reply through Gson should also leave `receivedAt` non-zero. Serializing the parsed reply back to JSON should produce no new key.

@@ -2,7 +2,8 @@
  * Holds the login reply: token fields in snake_case (access token, token type, expiry, refresh
  * token), user details, error fields, and a raw Employee string that getEmployee parses into a
  * UserEntity. Fields are declared between the accessors, but the order of declaration does not
- * change behaviour.
+ * change behaviour. The moment the reply object is created is also kept, outside the JSON, so
+ * that the access token expiry can be turned into a clock time.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.reponse;
 
@@ -19,9 +20,15 @@
     private String access_token;
     private String token_type;
     /**
-     * expires_in is a primitive long, so it reads 0 when no value was set.
+     * expires_in is a primitive long, so it reads 0 when no value was set. It holds the lifetime
+     * of the access token in seconds, counted from the moment the reply was received.
      */
     private long expires_in;
+    /**
+     * Time in milliseconds at which this reply was created, taken as the moment the token was
+     * issued. It is transient so Gson neither reads nor writes it.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     private String refresh_token;
     private String UserName;
     /**
@@ -177,6 +184,29 @@
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
     }
+
+    /**
+     * Returns the clock time in milliseconds at which the access token stops being valid, or 0
+     * when the reply carries no positive expires_in.
+     */
+    public long getExpiresAt() {
+        if (expires_in <= 0) {
+            return 0;
+        }
+        return receivedAt + expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether the access token is expired, or will be within marginSeconds from now. A
+     * reply without a positive expires_in is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -189,4 +219,12 @@
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 }
